When call audio is routed to a Bluetooth headset, the speakerphone is switched off and SCO routing is switched on, but neither is undone when SCO goes down. A user who was on loudspeaker before the headset took over is left with the loudspeaker off. Add an opt-in setting on BluetoothUtils that undoes this once SCO goes down, or when the receiver is unregistered while SCO is still reported up: SCO routing goes off, and the speakerphone comes back on if it was on before. With the setting left off, nothing may change for existing callers.

The same pair of assignments appears three times: in the SCO state branch of the receiver, in the block delayed by 500 ms, and in activate() when isBluetoothActive is already true. Each sets isSpeakerphoneOn to false and isBluetoothScoOn to true. None of them reads the speakerphone setting first, so by the time SCO drops, the value that the user had is gone. That missing value is the cause of the problem, and it has to be recorded before anything can be restored.

I make the behaviour opt-in through a public property, restoreSpeakerphoneAfterSco, which defaults to false. An app may already handle the loudspeaker itself when the listener reports that Bluetooth is down, and a forced restore could surprise it. BluetoothWrapper's getInstance hands out a BluetoothUtils held in an instance field, so the setting probably applies to everyone who shares that object. That suits audio routing, which is device-wide anyway.

The three copies become one routeToSco() helper, because all of them now need the same extra step of remembering the speakerphone setting. The order inside it stays as it is, with the speakerphone going off before SCO goes on. With the setting off, the helper makes the same two assignments as today and does not even read the speakerphone state.

The moment of reading matters. Reading only when SCO reports connected would be simplest, but startBluetoothSco() probably influences what some platform versions return for isSpeakerphoneOn. So activate() reads the setting just before it starts SCO. The read inside routeToSco() remains as a fallback for the case where SCO is already up and no start was needed. A remembered value is never overwritten, because routing may be reapplied during a session, and by then the speakerphone is off through our own doing.

For undoing, the receiver already computes isBluetoothActive from btState, and prevVal holds the value from before the broadcast. If prevVal is true and the new value is false, SCO has gone down and there may be routing to undo. I do not use the disconnected state alone as the signal, because isBluetoothActive turns false for every state other than connected, including an error state. I do the work here rather than where SCO is stopped on request, since SCO can also drop because the headset is switched off.

A start attempt can also fail: activate() records the setting, and then a disconnected state arrives without SCO ever having been up. Nothing was routed, so nothing should be written to the audio manager, but the remembered value must be forgotten, or a later session would restore an old choice. That is why endScoRouting() takes a parameter saying whether SCO was up. A connecting state must do neither, because the attempt is still running. If startBluetoothSco() throws, the catch block drops the value as well.

When undoing, isBluetoothScoOn goes to false first and the speakerphone comes second, the reverse of the routing order. I only ever switch the speakerphone on, and only if it was on before. If it was off before and the user turned it on in the middle of the session, writing the old false back would override a newer choice. Leaving it alone gives the right result in both cases.

The delayed block needs one more condition. Today it routes 500 ms later whatever has happened in between. If SCO drops inside that window, the restore would run first and the delayed block would then switch the speakerphone off again. With the setting on, the block therefore routes only if isBluetoothActive is still true. With the setting off, the condition always holds, so the present behaviour is kept.

unregister() is the other place where a session can end. Once the receiver is gone, no further SCO update reaches it, and a caller that stops SCO and unregisters right away would probably miss the one that triggers the restore. So unregister() calls endScoRouting() with the current isBluetoothActive after its try block, and this happens even if unregistering throws. A second call finds no remembered value and does nothing. One narrow gap remains: a block already posted with the 500 ms delay can still route after unregister(), because that method does not change isBluetoothActive. I accept this rather than alter what the flag means.

Take a user with the speakerphone on who calls activate() while SCO is down. Under the present lines, the connected update sets the speakerphone to false and SCO routing to true, and the later disconnected update changes only isBluetoothActive in this branch, so the speakerphone is left at false. With the new setting on, activate() remembers true, the connected update routes as before, and the disconnected update sets SCO routing to false and the speakerphone back to true. With the setting off, the end state is the same as today.

Now take the same start where the headset refuses. The states are connecting and then disconnected, and isBluetoothActive is false throughout. The present lines route nothing, and neither do the new ones. The connecting state leaves the remembered true in place, and the disconnected state sets it to null without touching the audio manager, so the next activate() reads a fresh value.

Tests should pin down the setting being off, with exactly the present two writes and no restore. With it on, they should cover the speakerphone being on before, being off before but switched on during the session, a failed start followed by a successful one, and routing applied twice in one session. Further cases are SCO dropping inside the 500 ms window and unregister() while isBluetoothActive is true. The undo runs inside the SCO branch, so it is also worth checking that a listener told about the flag change already finds the speakerphone restored.

@@ -39,6 +39,19 @@
     private var mNeedOnAfterActivated = false
 
     /**
+     * When true, routing to SCO is undone once SCO goes down, or on unregister while SCO is still
+     * reported up: SCO routing is switched off, and the speakerphone is switched back on if it was
+     * on before. False by default, which leaves both settings as routing made them. Set it before
+     * activate() so that the earlier speakerphone setting is remembered.
+     */
+    var restoreSpeakerphoneAfterSco = false
+
+    /**
+     * Speakerphone setting from before the current SCO session; null when nothing is remembered.
+     */
+    private var mSpeakerphoneBeforeSco: Boolean? = null
+
+    /**
      * Changed only by SCO audio state updates; headset connection events never set it directly.
      */
     var isBluetoothActive = false
@@ -56,14 +69,18 @@
                 isBluetoothActive = if (btState == AudioManager.SCO_AUDIO_STATE_CONNECTED) true else false
                 Logger.d(TAG, "bluetooth status = $btState")
 
+                // A disconnected state without SCO having been up means that a start attempt
+                // failed; then there is no routing to undo, only a remembered setting to forget.
+                val scoWentDown = prevVal && !isBluetoothActive
+                if (scoWentDown || btState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    endScoRouting(scoWentDown)
+                }
+
                 // The first SCO update after startBluetoothSco that reports connected consumes
                 // this flag.
                 if (mNeedOnAfterActivated && isBluetoothActive) {
                     mNeedOnAfterActivated = false
-                    // Speakerphone goes off before SCO goes on so audio reaches the headset rather
-                    // than the loudspeaker.
-                    mAudioManager?.isSpeakerphoneOn = false
-                    mAudioManager?.isBluetoothScoOn = true
+                    routeToSco()
                 }
             } else if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" == intent.action) {
                 val btState = intent.getIntExtra(
@@ -79,8 +96,11 @@
                         // With SCO already up, routing is reapplied 500 ms later on the shared app
                         // handler; if that handler is null, nothing is posted.
                         C.appHandler?.postDelayed({
-                            mAudioManager?.isSpeakerphoneOn = false
-                            mAudioManager?.isBluetoothScoOn = true
+                            // SCO may have gone down during the delay; routing now would switch
+                            // off a speakerphone that has just been restored.
+                            if (isBluetoothActive || !restoreSpeakerphoneAfterSco) {
+                                routeToSco()
+                            }
                         }, 500)
                     } else {
                         // Starts SCO here; routing then waits for the SCO update that reports
@@ -157,15 +177,17 @@
      */
     fun activate() {
         if (isBluetoothActive) {
-            mAudioManager?.isSpeakerphoneOn = false
-            mAudioManager?.isBluetoothScoOn = true
+            routeToSco()
         } else {
             try {
+                // Read before SCO starts, because starting it may change the reported setting.
+                rememberSpeakerphone()
                 mAudioManager?.startBluetoothSco()
                 // Set only after startBluetoothSco returns without throwing, so a failed start
                 // leaves no routing pending.
                 mNeedOnAfterActivated = true
             } catch (e: Exception) {
+                mSpeakerphoneBeforeSco = null
                 Logger.d(TAG, Log.getStackTraceString(e))
             }
         }
@@ -181,6 +203,39 @@
         }
     }
 
+    private fun routeToSco() {
+        rememberSpeakerphone()
+        // Speakerphone goes off before SCO goes on so audio reaches the headset rather than the
+        // loudspeaker.
+        mAudioManager?.isSpeakerphoneOn = false
+        mAudioManager?.isBluetoothScoOn = true
+    }
+
+    /**
+     * Keeps the first value of a session, since routing may be applied again after it has already
+     * switched the speakerphone off.
+     */
+    private fun rememberSpeakerphone() {
+        if (restoreSpeakerphoneAfterSco && mSpeakerphoneBeforeSco == null) {
+            mSpeakerphoneBeforeSco = mAudioManager?.isSpeakerphoneOn
+        }
+    }
+
+    /**
+     * Forgets the remembered speakerphone setting and, if SCO was up, undoes the routing first.
+     */
+    private fun endScoRouting(scoWasUp: Boolean) {
+        val speakerphoneWasOn = mSpeakerphoneBeforeSco
+        mSpeakerphoneBeforeSco = null
+        if (scoWasUp && restoreSpeakerphoneAfterSco && speakerphoneWasOn != null) {
+            mAudioManager?.isBluetoothScoOn = false
+            // Never switched off here, as the user may have turned it on during the session.
+            if (speakerphoneWasOn) {
+                mAudioManager?.isSpeakerphoneOn = true
+            }
+        }
+    }
+
     override fun register() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -198,7 +253,8 @@
         } catch (e: Exception) {
             Logger.d(THIS_FILE, "Failed to unregister media state receiver")
         }
-
+        // No SCO update arrives from here on, so routing still in effect is undone now.
+        endScoRouting(isBluetoothActive)
     }
 
     override fun isBTHeadsetConnected(): Boolean {
